Scrolling a shipping list does more work than it should. Each time a recycled row is shown again, all eight of its text views are searched for in the row layout and a new holder object is created, although that row has been resolved before. Reused rows should be bound without repeating those lookups, with the displayed content unchanged, so that long lists scroll smoothly.

getView already follows the shape of the holder pattern, but the pattern never takes effect. When convertView is null it inflates the row, creates a ViewHolder and fills in its eight fields, yet it never attaches that holder to the row. When a row comes back for reuse, getTag therefore returns null, and the fallback builds another ViewHolder and runs the same eight findViewById calls. That second holder is not stored either, so the next reuse pays the same cost. This sits on the binding path that runs for every row scrolled into view.

The smallest repair would be a setTag call at the end of the inflate branch. That would leave two copies of the lookup list, and a row that reached the fallback would still be resolved again every time. I prefer to separate the two questions the method asks: is there a row at all, and does the row have a holder yet. Inflation answers the first. A single getTag check after it answers the second, for fresh and reused rows alike, and the one remaining lookup block ends by storing the holder. The untagged reused row is still handled, and it now becomes tagged after its first pass.

Take a row inflated for position 0 and later handed back for position 12. Today position 0 costs an inflation, one ViewHolder and eight lookups, and position 12 costs another ViewHolder and another eight lookups. Afterwards position 0 costs the same, plus a tag read and a tag write, while position 12 reads the tag and does no lookups and no holder allocation. If position 12 instead receives a reused row with no tag, it does the eight lookups once and keeps the result.

Sharing a holder between records is safe because it contains only view references, and all eight fields are rewritten on each call. One detail does move: the cast of the tag now also runs on a freshly inflated row. If the root of the row layout declared a tag of its own, the ClassCastException that a reused row raises today would appear on the first draw instead. The shipping screens pass R.layout.tp_item_shipping, and it is worth checking that its root has no tag and that no click handler puts something else there; probably neither is the case, since reuse would already fail.

A test should call getView with a null convertView, check that the returned row carries a ViewHolder tag, then pass that row back for a different record. The same view should come back with the same holder instance, and its texts should belong to the second record. A further case should clear the tag before reuse and confirm that the row is filled correctly and tagged again.

@@ -37,14 +37,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         Shipping order = getItem(position);
-        // A null convertView means nothing can be reused, so the row is inflated and all eight
-        // views are looked up.
+        // A null convertView means nothing can be reused, so the row is inflated.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
+        }
+
+        // A row without a ViewHolder tag, new or reused, has its eight views looked up once; the
+        // holder is then kept as the row's tag so later reuse needs no lookups.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_shippingid = (TextView) convertView.findViewById(R.id.field_shippingid);
             viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
             viewHolder.field_sendtime = (TextView) convertView.findViewById(R.id.field_sendtime);
@@ -53,21 +57,7 @@
             viewHolder.field_createby = (TextView) convertView.findViewById(R.id.field_createby);
             viewHolder.field_picklinename = (TextView) convertView.findViewById(R.id.field_picklinename);
             viewHolder.field_receiverompany = (TextView) convertView.findViewById(R.id.field_receiverompany);
-        } else {
-            // A reused row without a ViewHolder tag has its eight views looked up again into a new
-            // holder.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_shippingid = (TextView) convertView.findViewById(R.id.field_shippingid);
-                viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-                viewHolder.field_sendtime = (TextView) convertView.findViewById(R.id.field_sendtime);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_createdate = (TextView) convertView.findViewById(R.id.field_createdate);
-                viewHolder.field_createby = (TextView) convertView.findViewById(R.id.field_createby);
-                viewHolder.field_picklinename = (TextView) convertView.findViewById(R.id.field_picklinename);
-                viewHolder.field_receiverompany = (TextView) convertView.findViewById(R.id.field_receiverompany);
-            }
+            convertView.setTag(viewHolder);
         }
 
         // All eight fields are rewritten on each call, so no text from a previously shown record
